When the channel can't be read, `Gongju.getChannel` quietly returns "". That empty string then goes to analytics init and to the ad-type checks, and nothing says why it is empty. `Gongju.getRealFilePath` behaves the same way: it returns null for a content Uri with no reason given. Each fallback should leave a logcat message that says which case happened. Return values must not change.

Today `getChannel` has three ways to end in "". The manifest's application may carry no meta-data at all, so `info.metaData` is null. The meta-data may exist but have no "UMENG_CHANNEL" key. Or the package lookup may throw `NameNotFoundException`. Only the last case leaves anything behind, and only as a bare `printStackTrace`. The other two fall through to `return ""` without a trace. The channel feeds `UMConfigure.init` at startup and an equality check against ad types. A build that was packaged without its channel therefore behaves differently, and nobody can tell from the logs why.

`getRealFilePath` has the same gap. A content query can give back a null cursor, a cursor with no rows, a cursor without the DATA column, or a DATA value that is itself null. A Uri whose scheme is neither file nor content never reaches a query. Every one of these paths returns null with no explanation. The caller that turns a picked audio Uri into a path gets null and has no way to tell which case it hit.

I will log each fallback where it happens, so the return values stay exactly as they are. I add a `TAG` constant and the `android.util.Log` import. Both fallbacks in `getChannel` get a `Log.w` naming the missing piece. The `printStackTrace` becomes `Log.e` with the package name and the exception attached, so it lands in logcat under the same tag. In `getRealFilePath`, the nested ifs gain else branches that warn about a null cursor, an empty result, a missing column, a null DATA value, and an unsupported scheme. Each message carries the Uri. I rejected throwing or returning a status object. That would break the callers that compare the channel with `equals` or pass the path straight on. Warnings are the least invasive signal.

Some behaviour has to stay as it is. A null Uri and a file or schemeless Uri return before any logging, so the common file case stays quiet. A successful lookup stays quiet too. An all-digit channel still goes through `toString`, so 1001 still comes back as "1001". The cursor is still closed on every path where it was opened. I restructure the null check so the close stays inside the non-null branch. `getChannel` is called more than once per launch, so a missing channel will warn several times. That is acceptable at warning level and makes it hard to miss. A test should check that each fallback still returns "" or null, and that the happy paths emit nothing.

Here are two examples. A build whose manifest has meta-data but no UMENG_CHANNEL entry returns "" today in silence. With the change it still returns "" and logs "getChannel: meta-data UMENG_CHANNEL is missing, channel is \"\"". A content Uri from a provider that exposes no DATA column returns null today with nothing logged. With the change it still returns null and logs "getRealFilePath: no DATA column for " followed by the Uri. An "http" Uri likewise still returns null, now with an "unsupported scheme http" warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,8 @@
  * 杂项工具
  */
 public class Gongju {
+
+    private static final String TAG = "Gongju";
 
     /**
      * 本安装包的渠道名，读清单里application的meta-data "UMENG_CHANNEL"；没有时返回""。
@@ -31,16 +34,19 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest's application element declares no meta-data at
             // all, so it is checked before the key is read.
-            if (info.metaData != null) {
+            if (info.metaData == null) {
+                Log.w(TAG, "getChannel: application has no meta-data, channel is \"\"");
+            } else {
                 Object channel = info.metaData.get("UMENG_CHANNEL");
                 if (channel != null) {
                     // Android parses an all-digit meta-data value into an Integer, so a value like
                     // 1001 arrives as a number and toString gives back "1001".
                     return channel.toString();
                 }
+                Log.w(TAG, "getChannel: meta-data UMENG_CHANNEL is missing, channel is \"\"");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannel: package " + context.getPackageName() + " not found", e);
         }
         return "";
     }
@@ -92,17 +98,29 @@
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "getRealFilePath: query returned no cursor for " + uri);
+            } else {
                 // Only the first row's DATA value is used; an empty result, a missing column
-                // (index -1) or a scheme other than file and content leaves data null.
+                // (index -1) or a scheme other than file and content leaves data null, and each
+                // of these cases is logged as a warning.
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
+                        if (data == null) {
+                            Log.w(TAG, "getRealFilePath: DATA is null for " + uri);
+                        }
+                    } else {
+                        Log.w(TAG, "getRealFilePath: no DATA column for " + uri);
                     }
+                } else {
+                    Log.w(TAG, "getRealFilePath: no rows for " + uri);
                 }
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "getRealFilePath: unsupported scheme " + scheme + " for " + uri);
         }
         return data;
     }
